The worker form builder that takes an activity and a section number only produces rows meant for filling in. A screen that just displays a saved worker has no way to ask for the same three sections without entry prompts, required marks and picker icons. Please let a caller request any of these sections as read-only, including the rows nested inside them, with unfilled fields showing "未填写". Saved values, nested ones too, must still load into such rows through the existing fill step. Existing calls must keep producing the editable form exactly as today.

The activity-based `getListData` takes a target list and a position, and nothing in that signature says what the rows are for. Whatever a section builds goes straight into `mInfoList.add(info)` once its nested rows are attached. AddWorkerActivity and EditWorkerActivity both call it for sections 1, 2 and 3, and there an entry form is exactly right. A screen that only shows a worker would have to take the same rows and strip the prompts, required flags and icons itself, and it would need to know what the key ids mean to do that safely.

I want the mode to be a fourth argument, `readOnly`, on an overload that holds the real body. The three-argument method stays and passes `false`, so both worker screens keep compiling and get the same rows in the same order. The alternative is a separate set of field tables for display, but then every new worker field would have to be entered twice, and the two sets would drift apart. Sharing the tables means the labels and their order cannot differ between entry and display.

The conversion belongs just before a row is appended, after the block that fills `mMoreAttrs`. At that point the row is complete, so one private helper, `setReadOnly`, can handle the row and then walk its nested rows recursively. That way the nested builder needs no flag of its own. It also matters that the method appends to the caller's list: converting row by row never touches anything the list already held, whereas a sweep over the whole list afterwards would need to remember where the new rows began.

For an ordinary field the helper sets the hint to "未填写", clears the required flag, and turns every type except 2 into type 1. A date or a choice is then shown as the saved text instead of opening a picker. Type 2 stays, since it already maps to the text input mode and is probably the multi-line remark. The icon comes from `getTypeIcon` rather than `getDefineTypeIcon`, because the latter hands out the contacts and card-scan icons by key. The key becomes 16, which is the one the other read-only rows in this class carry; the row adapter probably relies on it to block typing, and that still has to be checked on a real screen.

Not every row is a field. Keys 32 and 321 mark rows that are headers or special entries, and a row with an empty hint is a header or an action rather than something to type into. Writing "未填写" beside a group title would be wrong, so those rows keep their key, type, hint and icon, and only lose the required flag. Their nested rows are still converted. One consequence is that an action row with an arrow can still be tapped, so the display screen has to decide what opening it does.

Changing the key has an effect in `getListEditData`. Today it sends `childContent` to the nested rows only when the key is 3001 or when the row sits at content's last index. In section 3 the nested rows hang off the first row, so as soon as that row carries 16, neither condition holds. The first test therefore also has to accept a row with key 16 that has nested rows. Keeping 3001 on that one row would avoid touching the condition, but it would leave a single display field with a different key from all its neighbours.

Take a section 3 row with `keyId` 3001, content of "X1" and "", and `childContent` holding "A-01". For an editable row the first pass matches 3001 and "A-01" lands in the first nested row, before and after. For a read-only row the key is 16: under the present condition index 0 is not 3001 and not the last index, while index 1 is last but has no nested rows, so "A-01" is silently lost. With the wider condition the first pass sees 16 together with a non-null `mMoreAttrs` and fills it.

As a second example, consider a required date row with `type` 8, `keyId` 1004 and hint "请选择时间". At present it is appended just like that, whoever asks. With `readOnly` true it arrives with type 1, key 16, hint "未填写", `isRequired` 0 and the transparent icon; with `false` it is untouched.

The wider condition is narrow enough not to disturb other callers. A row with key 16 and no nested rows still falls through to the last-index rule exactly as before, and a 3001 row still takes the first branch. The pairing of content with rows by index is also unaffected, because read-only mode drops and reorders nothing, so a screen can pass the same lists it would pass for editing.

Tests should pin down that the three-argument call and the four-argument call with `false` give equal rows for each section. They should also check that read-only mode returns the same count and names with nothing required at either level, that rows keyed 32 or 321 keep their hint and type, and that `childContent` reaches the nested rows of section 3 in both modes. A list that already holds a row before the call should come back with that row unchanged.

@@ -43,6 +43,15 @@
      * to fetch a configurable field label in section 2.
      */
     public static void getListData(Activity mActivity,List<CustomAttrs> mInfoList, int position) {
+        getListData(mActivity, mInfoList, position, false);
+    }
+
+    /**
+     * Builds the same sections as above, in the same order. When readOnly is true every new row,
+     * with its nested rows, goes through setReadOnly before it is appended, so a display screen
+     * can show a worker with the labels of the entry form; getListEditData fills both variants.
+     */
+    public static void getListData(Activity mActivity,List<CustomAttrs> mInfoList, int position, boolean readOnly) {
         if (position == 1) {//添加
             // 20 entries; indices 8 and 14 are the two emergency-contact group headers, each
             // followed by five contact fields.
@@ -89,6 +98,9 @@
                     info.mMoreAttrs = new ArrayList<>();
                     getMoreListData(info.mMoreAttrs, 1);
                 }
+                if (readOnly) {
+                    setReadOnly(info);
+                }
                 mInfoList.add(info);
             }
         }else if (position==2){//个人档案
@@ -133,6 +145,9 @@
                     info.mMoreAttrs = new ArrayList<>();
                     getMoreListData(info.mMoreAttrs, 2);
                 }
+                if (readOnly) {
+                    setReadOnly(info);
+                }
                 mInfoList.add(info);
             }
         }else if (position==3){//附件信息
@@ -162,6 +177,9 @@
                 if (i == 0) {
                     info.mMoreAttrs = new ArrayList<>();
                     getMoreListData(info.mMoreAttrs, 3);
+                }
+                if (readOnly) {
+                    setReadOnly(info);
                 }
                 mInfoList.add(info);
             }
@@ -429,10 +447,35 @@
     }
 
     /**
+     * Turns an editable row, and any rows nested in it, into the read-only counterpart. Nothing
+     * stays required, and a field gets the hint "未填写", keyId 16 as in the other read-only rows,
+     * and no trailing icon. Picker types become type 1 so the saved value shows as plain text;
+     * type 2 stays. Headers and action rows, that is keyId 32 or 321 or an empty hint, keep their
+     * key, type, hint and icon.
+     */
+    private static void setReadOnly(CustomAttrs info) {
+        info.isRequired = 0;
+        if (info.keyId != 32 && info.keyId != 321 && !TextUtils.isEmpty(info.inputHint)) {
+            info.inputHint = "未填写";
+            if (info.type != 2) {
+                info.type = 1;
+            }
+            info.keyId = 16;
+            info.isinput = getType(info.type);
+            info.auIcon = getTypeIcon(info.type, info.keyId);
+        }
+        if (info.mMoreAttrs != null) {
+            for (CustomAttrs more : info.mMoreAttrs) {
+                setReadOnly(more);
+            }
+        }
+    }
+
+    /**
      * Copies saved values into rows a builder already made, pairing content entry i with row i, so
      * content must be no longer than mInfoList and must follow build order. childContent goes to
-     * the nested rows of a keyId 3001 row, or else of the row at content's last index if it has
-     * nested rows. An empty mInfoList returns at once.
+     * the nested rows of a keyId 3001 row or of a read-only keyId 16 row that has them, or else of
+     * the row at content's last index if it has nested rows. An empty mInfoList returns at once.
      */
     public static void getListEditData(List<CustomAttrs> mInfoList, List<String> content, List<String> childContent) {
         if(mInfoList.size()==0){
@@ -455,8 +498,9 @@
                 info.inputStr = content.get(i);
             }
             // keyId 3001 is checked before the last-row rule because in section 3 the nested rows
-            // sit on the first row; such a row needs a non-null mMoreAttrs.
-            if (info.keyId == 3001) {
+            // sit on the first row; such a row needs a non-null mMoreAttrs. In read-only mode that
+            // row has keyId 16 instead, so there the presence of nested rows identifies it.
+            if (info.keyId == 3001 || (info.keyId == 16 && info.mMoreAttrs != null)) {
                 getMoreListEditData(info.mMoreAttrs, childContent);
             } else if (content.size() - 1 == i) {
                 if (info.mMoreAttrs != null) {
